The tool wear forecast drops information that callers need. When repairs stretch the held tool past every hit, the forecast says ENOUGH even if the repair simulation was only an estimate. An UNCERTAIN forecast also does not say whether the doubt comes from random enchantment wear or from repairs that could not be simulated exactly. The mining code therefore cannot warn a player that the job only works out if repairs go as estimated, nor explain why a count is uncertain. Each forecast should carry what it rests on, without changing today's outlooks.

Today `forecast` collapses several facts into one `Outlook`. It asks `ToolRepair.lasting` for a `Lasting`, which gives a hit count and an `exact()` flag. It reads whether the held stack has an `ITEM_DAMAGE` enchantment effect. It then keeps only the outlook, the lasting hits and the needed hits. When `lasting.hits() >= needed` it returns `Forecast.enough(needed)` at once. The comment above that check says plainly that this counts as enough "whether or not the count is exact". So an ENOUGH that depends on an inexact repair simulation looks the same as one that is certain. In the short case the two sources of doubt are folded into one condition, `!random && lasting.exact()`, and the reason for UNCERTAIN is lost.

Here is the ENOUGH case. Take a damageable tool with a `damagePerBlock` of 1, `needed` of 10, and a `Lasting` of 12 hits marked not exact. The present lines return ENOUGH with lasting 10 and needed 10. A caller cannot learn that the 12 was an estimate. The mining code probably shows nothing, even though the job works out only if the repairs come as the simulation guessed.

Here is the short case. Take an enchanted tool whose `Lasting` is 4 hits and exact, with 10 needed. The present lines return UNCERTAIN with 4 and 10. A tool with no such enchantment, whose `Lasting` is 4 but not exact, gives exactly the same reading. The two situations call for different messages to the player, and the record cannot tell them apart.

My plan is to make `Forecast` carry the two facts as plain booleans: `randomWear` for the enchantment and `estimated` for an inexact lasting simulation. I also add `certain()`, which is true only when neither holds. That gives callers one question to ask, while the separate flags still let them say why. I considered adding a fourth `Outlook` constant such as "enough if repairs hold". That would change which outlook callers get today, and it would break any exhaustive `switch` over `Outlook` elsewhere in the program. An enum of doubts was another option, but it cannot express "both" without a set or an extra constant. Two booleans are the simplest honest shape.

Compatibility needs care. `ServerMiningWorld` only calls `ToolWear.forecast` and reads the result, so widening the record keeps `outlook()`, `lasting()` and `needed()` as they are. Other code might still build a `Forecast` with three arguments, so I keep a three-argument constructor that delegates with both flags false. `enough(int)` stays and delegates to a new `enough(int, boolean, boolean)`, which keeps the rule that a negative need is treated as zero. One thing callers can notice is that the record's `equals` and `toString` now include the two flags. I will state that rather than hide it.

In `forecast`, the early exits stay exactly as they are: creative players, non-positive need, empty or undamageable stacks, and non-positive per-block wear. They use the plain `enough(needed)` with both flags false, which is correct because nothing there is estimated or random. After the `Lasting` is computed, I read `random` before the enough check rather than after it, and I derive `estimated` as `!lasting.exact()`. The enough branch passes both flags through. The short branch keeps the same outlook rule, SHORT only when neither flag is set, and now also records which flags were set. Reading the enchantment earlier costs one more lookup on the ENOUGH path, which is negligible next to the repair simulation.

With the new lines, the first example gives ENOUGH with lasting 10, needed 10, `randomWear` false and `estimated` true, so `certain()` is false. The second example gives UNCERTAIN with 4 and 10, `randomWear` true and `estimated` false. The unenchanted one gives UNCERTAIN with 4 and 10, `randomWear` false and `estimated` true. Outlooks and counts match today in every case. Only the added flags differ.

Some comments become false and must be mended. The ENOUGH constant's doc should admit that it may hold only thanks to repairs and point to `certain()`. The record's doc should list the new parts. The comment on the enough check should say that the flags keep what the result rests on. The `forecast` doc should mention that the reading carries these facts. An enchanted tool that is ENOUGH past the early exits will now report `randomWear` true. That is a statement of fact, not a claim that the tool may fall short. Whether a caller treats it as a warning is its own choice, and the doc says the random wear may go either way.

A test should cover several things. Each early exit yields both flags false and `certain()` true. An exact `Lasting` that covers the need on an unenchanted tool is certain. An inexact `Lasting` that covers the need stays ENOUGH but is not certain. The short cases keep SHORT only for exact lasting on an unenchanted tool, with the flags set as described. The three-argument constructor and `enough` with a negative need should still give zeroed, certain readings.

@@ -20,7 +20,10 @@
 	}
 
 	public enum Outlook {
-		/** The tool lasts every wearing hit. */
+		/**
+		 * The tool lasts every wearing hit, possibly only thanks to repairs whose count was
+		 * estimated; see {@link Forecast#certain()}.
+		 */
 		ENOUGH,
 		/** The tool gives out part-way, by an exact count. */
 		SHORT,
@@ -30,14 +33,38 @@
 
 	/**
 	 * One reading of the held tool against the hits asked of it: the outlook, how many hits
-	 * it lasts and how many were needed.
+	 * it lasts and how many were needed, whether an enchantment makes the wear random and
+	 * whether the simulation of repairs gave only an estimated count.
 	 */
-	public record Forecast(Outlook outlook, int lasting, int needed) {
+	public record Forecast(Outlook outlook, int lasting, int needed, boolean randomWear, boolean estimated) {
+		/**
+		 * A reading with fixed wear and an exactly simulated lasting.
+		 */
+		public Forecast(Outlook outlook, int lasting, int needed) {
+			this(outlook, lasting, needed, false, false);
+		}
+
+		/**
+		 * Whether the reading rests on nothing left to chance: no enchantment makes the wear
+		 * random, which may go either way, and the lasting was simulated exactly.
+		 */
+		public boolean certain() {
+			return !randomWear && !estimated;
+		}
+
 		/**
 		 * A negative need is treated as zero.
 		 */
 		static Forecast enough(int needed) {
-			return new Forecast(Outlook.ENOUGH, Math.max(0, needed), Math.max(0, needed));
+			return enough(needed, false, false);
+		}
+
+		/**
+		 * A negative need is treated as zero; the flags keep what the lasting rests on.
+		 */
+		static Forecast enough(int needed, boolean randomWear, boolean estimated) {
+			int hits = Math.max(0, needed);
+			return new Forecast(Outlook.ENOUGH, hits, hits, randomWear, estimated);
 		}
 	}
 
@@ -60,7 +87,8 @@
 
 	/**
 	 * How many of the needed wearing hits the held tool lasts, repairs included, and whether
-	 * that count is exact.
+	 * that count is exact. The reading also keeps whether the wear is random and whether the
+	 * lasting was only estimated, even when the tool lasts every hit.
 	 */
 	public static Forecast forecast(Player player, ItemStack held, int needed, int spared, boolean firstWears) {
 		// Creative players and tools that take no damage always last.
@@ -70,14 +98,16 @@
 		if(per <= 0)
 			return Forecast.enough(needed);
 		ToolRepair.Lasting lasting = ToolRepair.lasting(player, held, per, needed, firstWears, spared);
-		// When repairs stretch the tool past every hit, that counts as enough whether or not the
-		// count is exact.
-		if(lasting.hits() >= needed)
-			return Forecast.enough(needed);
 		// An enchantment that alters item damage makes the wear random, so the count is not exact.
 		boolean random = EnchantmentHelper.has(held, EnchantmentEffectComponents.ITEM_DAMAGE);
+		boolean estimated = !lasting.exact();
+		// When repairs stretch the tool past every hit, that counts as enough whether or not the
+		// count is exact; the flags keep what the outlook rests on.
+		if(lasting.hits() >= needed)
+			return Forecast.enough(needed, random, estimated);
 		// SHORT only when the simulation was exact and no enchantment makes the wear random.
-		return new Forecast(!random && lasting.exact() ? Outlook.SHORT : Outlook.UNCERTAIN, lasting.hits(), needed);
+		return new Forecast(!random && !estimated ? Outlook.SHORT : Outlook.UNCERTAIN, lasting.hits(), needed,
+				random, estimated);
 	}
 
 }
